The hub section lists read from raw resources are fragile about harmless differences in the JSON. A file holding one section fails if anything, even a blank line, precedes the opening brace. A file with only whitespace fails instead of giving no sections. A stray trailing comma puts a null into a list that promises real sections. All three should load cleanly, with real sections kept in file order. Content that is truly malformed must still fail with the same exception type, but the message should say which resource and which array entry is at fault.

The `parse` function chooses between its three cases by looking at the raw text. An empty string gives no sections, a string that starts with `{` is read as one `Section`, and everything else is handed to Gson as a `List<Section>`. That choice is made before any JSON reader has seen the text, so it depends on the very first character and not on what the document contains.

The single-section case shows the cost most clearly. For the input `{}`, `startsWith("{")` is true and the result is a configuration with one section. For the same object after a newline, `startsWith("{")` is false, so Gson is asked for a list, meets an object and throws `JsonSyntaxException`. A comment or a byte order mark ahead of the brace has the same effect, although Gson itself skips both when it reads from a string.

Blank text goes wrong differently. Two spaces are not empty according to `isEmpty`, and they do not start with a brace, so they reach the list branch. Gson returns null for a document with no content, and that null is passed to a constructor whose `items` parameter is non-null, so Kotlin's parameter check throws. The literal `null` ends the same way. The existing comment says that empty input means no sections, and a file containing only a line break clearly deserves the same treatment.

The third weakness is quieter because nothing fails during parsing. `fromJson` reads leniently, and in lenient mode an empty slot in an array counts as null. The input `[{},]` therefore gives two elements today, a section and a null, inside a list typed `List<Section>`. Kotlin trusts that type, so the failure appears later, as a `NullPointerException` in whichever code first reads a property of the second element, far from the file that caused it.

I want Gson to decide what the root is. Reading the text into a `JsonElement` first gives me null for no content, `JsonNull` for a literal null, and otherwise an object, an array or a primitive that I can branch on reliably. It goes through the same `fromJson(String, Class)` entry point, so the leniency stays as it is and a file that relies on comments or unquoted names keeps loading.

The smaller alternative is to trim the string and use `isBlank`. That handles spaces and newlines, but not a leading comment, and whether it handles a byte order mark depends on what `trim` regards as whitespace. It also does nothing about the null entries, which would need a separate filter. Asking the JSON reader answers all of these at once, and it makes the `TypeToken` unnecessary because each array entry is converted to `Section` by class.

Under the new code, a newline followed by `{}` is an object root and gives one section, exactly as `{}` does. Two spaces give a null root and so an empty list. `[{},]` becomes an array whose second entry is `JsonNull`; `parseEntry` returns null for it, `mapIndexedNotNull` leaves it out, and one section remains. The order of the real sections is untouched, which matters because the position of a section carries meaning in this list.

Converting entries one at a time has a side effect that I need to compensate for. When Gson reads the whole array from text, its errors can point at a position in the document. When it reads a single tree element, it only knows about that element. So `parseEntry` catches `JsonSyntaxException` and throws a new one that states the index and keeps the first exception as its cause. For `[{},7]` the message starts with "Section at index 1 cannot be read". The line and column are lost for such errors, but the index is enough to find an entry in a hand-written list. The index counts the empty slots too, so it matches what someone sees in the file.

I am not going to skip entries that are genuinely malformed. An empty slot carries no information, so dropping it loses nothing, whereas dropping a broken section would hide a mistake in a file that ships with the app. The same reasoning applies to a root that is a bare number or string: it throws `JsonSyntaxException` today through the list branch, and an explicit branch keeps that type with a clearer message.

An index alone does not say which file is wrong, since `oem_home` and `oem_explorer` read `R.raw.home_config` and `R.raw.pubhub_config` through two identical blocks. I move that shared work into `load`, which takes the resource id, reads the text, and puts the resource's entry name in front of any syntax error. `parse` takes only a string and cannot know the name, so `load` is the right level for it. The stream is now closed as soon as the text has been read and before parsing begins, so the comment about `use` has to change accordingly.

Both properties keep their names, their type and their `by lazy` behaviour, because the hub view models use them directly: one takes the first item of `oem_home`, the other assigns `oem_explorer` as its configuration. For a file that starts with an empty slot, the first of those would get null today and will get the first real section afterwards. As before, a `lazy` block that throws stores nothing, so a broken file fails again on the next access.

I deliberately leave one related case alone. A section object that has no type, or one Gson does not recognise, probably ends up with a null `type`, and `{}` is the simplest example. I could drop such sections as well, but a home file might hold a section that is only used for its other settings, and removing it would change what that screen receives. That needs checking against the actual files first, so those objects continue to pass through as they are.

Tests can call `parse` directly with strings and need no Android context. They should pin one section for `{}` with and without a leading newline, comment and byte order mark, and no sections for an empty string, for blanks and for `null`. They should also pin that empty slots at the start, middle and end of an array disappear while the remaining order holds, and that `[{},7]` and a bare `7` throw `JsonSyntaxException`, the first of them mentioning index 1. The resource name in the message comes from `load`, so checking it takes an instrumented test or a faked container.

@@ -2,17 +2,24 @@
  * Supplies the ordered list of publication hub sections, each with a type, a sort and promotion
  * flags, and picks which list applies. pubHubConfiguration returns the list parsed from the
  * pubhub_config raw resource when the brand sets oemExplorer. Otherwise it returns the built-in
- * default list. Raw resource lists go through parse on first use and are then kept.
+ * default list. Raw resource lists go through parse on first use and are then kept. Blank files
+ * and empty array slots are tolerated there, while malformed content fails with a message naming
+ * the resource and, for an array, the entry.
  * isPromoteLocals looks a section type up in whichever list is active.
  */
 package com.evsanor.pressreader.android.publications.model
 
 import au.com.pacificmags.digital.diabeticliving.R
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import app.core.locator.AppContainer
 import app.io.IoUtils.readStream
 
+/**
+ * Sections in display order. A list built by parse keeps the order of the file and holds no null
+ * entries, so callers can rely on the element type.
+ */
 data class PubHubConfiguration(
     val items: List<Section>
 ) {
@@ -31,6 +38,9 @@
 
         val default: PubHubConfiguration
             get() = defaultConfiguration
+
+        /** Shared by parse and parseEntry, which converts the sections of an array one by one. */
+        private val gson = Gson()
 
         fun isPromoteLocals(type: Type): Boolean {
             // Only the first section whose type matches is consulted, and a type absent from the
@@ -95,34 +105,65 @@
         )
 
         /**
-         * Read and parsed on first access only, with later reads returning the same object; use
-         * closes the stream even if parsing throws.
+         * Read and parsed on first access only, with later reads returning the same object. If
+         * loading throws, nothing is kept and the next access tries again.
          */
-        val oem_home: PubHubConfiguration by lazy {
-            AppContainer.getInstance().context.resources.openRawResource(R.raw.home_config).use {
-                parse(readStream(it).toString())
+        val oem_home: PubHubConfiguration by lazy { load(R.raw.home_config) }
+
+        val oem_explorer: PubHubConfiguration by lazy { load(R.raw.pubhub_config) }
+
+        /**
+         * The stream is closed by use before parsing starts. A syntax error is rethrown with the
+         * resource name in front, because parse sees only the text.
+         */
+        private fun load(resourceId: Int): PubHubConfiguration {
+            val resources = AppContainer.getInstance().context.resources
+            val json = resources.openRawResource(resourceId).use { readStream(it).toString() }
+
+            return try {
+                parse(json)
+            } catch (e: JsonSyntaxException) {
+                val name = resources.getResourceEntryName(resourceId)
+                throw JsonSyntaxException("Cannot parse $name: ${e.message}", e)
             }
         }
 
-        val oem_explorer: PubHubConfiguration by lazy {
-            AppContainer.getInstance().context.resources.openRawResource(R.raw.pubhub_config).use {
-                parse(readStream(it).toString())
+        /**
+         * Accepts a single section object or an array of sections. Gson decides which one the
+         * root is, so whitespace, a comment or a byte order mark ahead of it makes no difference.
+         * Any other content throws JsonSyntaxException.
+         */
+        fun parse(json: String): PubHubConfiguration {
+            // Gson returns null for text without any content
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+
+            val sections: List<Section> = when {
+                // Blank input gives a configuration with no sections, so isPromoteLocals is false
+                // for every type.
+                root == null || root.isJsonNull -> emptyList()
+                root.isJsonObject -> listOf(gson.fromJson(root, Section::class.java))
+                root.isJsonArray -> root.asJsonArray.mapIndexedNotNull { index, entry ->
+                    parseEntry(index, entry)
+                }
+                else -> throw JsonSyntaxException(
+                    "Expected a section or an array of sections but found $root"
+                )
             }
+
+            return PubHubConfiguration(sections)
         }
 
-        fun parse(json: String): PubHubConfiguration {
-            // A JSON object holds a single section, anything else is read as an array of sections
-            return if (json.isEmpty()) {
-                // Empty input gives a configuration with no sections, so isPromoteLocals is false
-                // for every type.
-                PubHubConfiguration(emptyList())
-            } else if (json.startsWith("{")) {
-                PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
-            } else {
-                // The TypeToken keeps the List<Section> element type that erasure would drop, so
-                // Gson builds Section objects rather than generic maps.
-                val typeToken = object : TypeToken<List<Section>>() {}.type
-                PubHubConfiguration(Gson().fromJson(json, typeToken))
+        /**
+         * Gives null for an empty slot, which Gson reports for a stray comma as well as for a
+         * literal null. The index in the error counts such slots, so it matches the file.
+         */
+        private fun parseEntry(index: Int, entry: JsonElement): Section? {
+            if (entry.isJsonNull) return null
+
+            return try {
+                gson.fromJson(entry, Section::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Section at index $index cannot be read: ${e.message}", e)
             }
         }
     }
